When a class of service check leaves the password state as it was, the log says nothing about the outcome, and the computed expiry time is never logged. Support cannot tell a healthy quiet check from one that leaves no timed refresh pending while the password still ages. Make the log show both, with a warning in the second case. Warnings, dialogs and timing must behave as they do now.

The check works out pwExpires, turns it into timeToExpirySec and hands the matching state straight to setState. Neither value is written to the log at that point, so a reader of the log has to redo the date arithmetic by hand. setState then compares currentState with newState and has no branch for the case where they are equal. A check that confirms the state therefore ends in silence, although its own comment says such a check schedules no new task.

That silence matters because a repeated state can be harmless or a dead end. Suppose the state is OK, the maximum age is raised on the server, and the timer later fires at the moment computed from the old setting. The fresh data gives OK again, nothing is scheduled, and the user probably hears nothing about expiry until some other event brings new data. The same happens if aging is switched on while the state is already OK and no task exists. Neither case leaves a trace of that outcome in the log today.

I could schedule a new task on a repeated state instead, but that changes when the program contacts the server, and it deserves its own decision. Here I only want the situation to be visible. I turn the comparison into an if/else, so the transition code keeps its place and order under the else, and the equal case goes to a small logging method. That method separates three situations: no refresh needed, because the password does not age or is EXPIRED; a refresh already pending; and none pending although another state lies ahead. Only the last is a warning, since the other two are normal and would be noise above debug level.

Take an expiry 500000.9 seconds ahead, with the state already OK, passwordAges true and timerTask null. Today timeToExpirySec becomes 500000, setState finds equal states, and neither step logs anything. With the new lines, a debug message gives the expiry date and 500000 seconds left, and a warning says the state is still OK with no timed refresh pending, plus the seconds until the next state as getTimeToNextStateChange reports them. That should be 68000 if the five-day threshold is 432000 seconds. For an expiry 5.5 seconds in the past, the debug message shows -5, and a repeated EXPIRED state gives only the debug message that no refresh is needed.

The method only reads timerTask for a null test, so a timer thread clearing the field meanwhile cannot make it fail. The timer probably clears it before asking for data, which is what lets the warning appear on the resulting check; that order still has to be checked. The comment on setState needs to mention that a repeated state is now logged. A test should deliver the same class of service data twice through onCosReceived and pin that the second delivery leaves the bar, dialogs and timer alone, and that the warning appears only when the password ages, is not expired and no task is pending.

@@ -214,6 +214,7 @@
       // Integer division truncates toward zero; a date already passed gives a negative value,
       // which maps to EXPIRED.
       timeToExpirySec = (pwExpires.getTime() - new Date().getTime())/1000;
+      logger.debug("Password expires: " + pwExpires + "; Time left (seconds): " + timeToExpirySec);
 
       setState(PasswordState.getStateFromTimeToExpiry(timeToExpirySec));
     }
@@ -225,11 +226,31 @@
   }
   
   /**
-   * Everything below runs only on a transition; a repeated state leaves the bar, dialogs and timer
-   * as they are, so a refresh yielding the same state schedules no new task.
+   * Logs a check that left the state as it was. Warns when the password still ages towards another
+   * state but no task is pending to ask for fresh data, since that state may then go unnoticed.
+   */
+  private void logUnchangedState() {
+    if(!passwordAges || (currentState == PasswordState.EXPIRED)) {
+      logger.debug("State still " + currentState + "; no timed refresh needed");
+    }
+    else if(timerTask != null) {
+      logger.debug("State still " + currentState + "; timed refresh already pending");
+    }
+    else {
+      logger.warn("State still " + currentState + " but no timed refresh is pending; next state due in " +
+        currentState.getTimeToNextStateChange(timeToExpirySec) + " seconds");
+    }
+  }
+
+  /**
+   * Acts only on a transition; a repeated state is just logged and leaves the bar, dialogs and
+   * timer as they are, so a refresh yielding the same state schedules no new task.
    */
   private void setState(PasswordState newState) {
-    if(currentState != newState) {
+    if(currentState == newState) {
+      logUnchangedState();
+    }
+    else {
       logger.info("State changed from " + currentState + " to " + newState);
       currentState = newState;
 
